The knot panel of a B-spline can only be edited with the mouse. Moving a knot precisely is hard, because a drag jumps by whole pixels and knots with multiplicity sit on top of each other, so you cannot pick the one you want. There is also no way to abandon a pending pick of the construction parameter other than clicking inside the domain. I want keyboard editing of the knots: select a knot, nudge it coarsely or finely, step to its neighbours, delete it, and use Escape to cancel. Each nudge sequence should be one undo step, and the selected knot must be clearly marked.

NodePanel today only reacts to the mouse. mousePressed stores the knot under the cursor in selectedNode, mouseDragged moves that knot to getT(evt.getX()) whenever bSpline.isValidNodeMove allows it, and mouseReleased drops the selection again. A right click removes a knot and a double click inserts one. The panel never asks for focus and registers no key listener, so keys typed while the knot vector has the pointer do nothing.

Precision is the real weakness. getT maps a pixel to (x - Document.LEFT) / (getWidth() - 20). With a panel 220 pixels wide the denominator is 200, so a one-pixel mouse move changes t by 0.005. Setting a knot to 0.4990 cannot be done by dragging at that width. Coinciding knots are a second problem. getNode asks the data model for a knot within a small threshold of t, so when two or three knots share the same t, the user cannot choose which of them to drag or remove. The third gap is searchHulpT. Once startSearchHulpT has been called, which Document does, the flag is only cleared by a left click that falls inside inDomain, so a mistaken request cannot be withdrawn.

I add a second, persistent selection: markedNode, the knot the keyboard acts on. It stays separate from selectedNode because selectedNode lives only for the length of a mouse press, while the keyboard selection has to survive between key presses and be visible. A left press on a knot sets both. A press on empty space leaves the marking alone. This keeps a double click for insertion from discarding a selection the user is working with.

The panel becomes focusable, registers itself as KeyListener, and calls requestFocusInWindow on every mouse press, so clicking the panel is enough to start using the keys. Left and Right move the marked knot by a coarse step of 0.01. With Shift held the step is a fine 0.001. Up and Down step to the next or previous knot in the array returned by getNodes(). The array is probably sorted by t, since inDomain already reads the domain bounds by index k - 1 and length - k, so index order is also left-to-right order. Walking by index, not by t, is what makes coinciding knots reachable one by one. Delete and Backspace remove the marked knot when canRemoveNode agrees. Escape clears searchHulpT and the marking.

For moving I deliberately reuse the drag protocol instead of inventing a new one. The new position is clamped to [0,1] the same way getT clamps. It is then checked with isValidNodeMove(markedNode, t, t), called exactly as mouseDragged calls it, so a knot still cannot pass its neighbours. On the first accepted move of a sequence I call createUndoable and startDrag, and I set a keyMoved flag, the counterpart of moved. When Left or Right is released I call stopDrag and document.repaint, as mouseReleased does after a drag. Holding an arrow key therefore produces many auto-repeat presses but only one undo entry, and the curve is redrawn in full once at the end. This matches what the mouse drag already promises.

An alternative is to create an undoable on every key press. That would flood the undo history with hundreds of entries during one held key, so I reject it. Another option is to snap a rejected move onto the neighbouring knot. But I only know isValidNodeMove as a yes/no test, and I should not guess what its two t arguments mean beyond the way the file already uses them. So a step that would overshoot is simply ignored, and the user can switch to the fine step to get closer.

As an example, take a panel 220 pixels wide and a marked knot at t = 0.5, assuming neighbours far enough away. Today pressing Left does nothing at all. With the new lines, Left moves it to 0.49 and Shift+Left to 0.499. The status bar shows "t=0.49" or "t=0.499", using the same (int)(t*10000)/10000.0 formatting as mouseMoved. If the left neighbour sits at 0.495, Left from 0.5 would try 0.49. If isValidNodeMove rejects that, the knot stays put, and four Shift+Left presses bring it next to the neighbour.

The marker is drawn in paintComponent after paintNodesVector, as a small red triangle at the bottom edge. Its x is markedNode.getT() * (getWidth() - 20) + Document.LEFT, which is exactly the forward mapping the comment above getT describes. For the example the apex sits at 100 + LEFT. I draw it only while the algorithm is a B-spline, because for other algorithms the knots are not editable and a marker would suggest otherwise. This needs an import of Color, plus KeyEvent and KeyListener for the listener.

Stale references are the main edge case. After an undo, or after a removal through either the mouse or the keyboard, the marked Node may no longer be part of the data. stateChanged is already called on every model change. So there I check, by identity through a small indexOf helper, whether markedNode still occurs in getNodes(), and clear it if not. If undo rebuilds the knots as fresh objects, the marking is lost, which is acceptable and safer than pointing at a detached node. For the keyboard removal I clear markedNode before calling removeNode. In the right-click branch I clear it when the removed node is the marked one, so the panel never paints or moves a removed knot even before the change event arrives.

Stepping with Up or Down when nothing is marked starts at the first or last knot, depending on direction. At the ends the index is clamped, so pressing Up on the last knot keeps it selected instead of wrapping. An empty knot array just returns. Without a B-spline these keys do nothing, the same as the mouse editing, which is also guarded by getBSpline().

Escape only clears the request to pick the construction parameter. It does not undo a construction parameter that has already been set, because nothing here can restore an earlier value. If keyMoved is still true when Escape arrives, for example because an arrow key is held, the release of that arrow key still ends the drag normally, since keyReleased looks only at the key code and the flag.

Callers are not affected. Document still constructs NodePanel with itself and calls startSearchHulpT, and tests still find the panel by class. The mouse behaviour is unchanged apart from the extra focus request and the marking. The class comment needs to mention the keyboard, because it currently lists only mouse gestures.

A test should pin down several things. A knot at 0.5 moves to 0.49 on Left and to 0.499 on Shift+Left. A run of arrow presses followed by a release yields a single undo entry. Up and Down walk through coinciding knots one by one. Delete removes the marked knot only when canRemoveNode allows it and then clears the marking. Escape resets the pending parameter pick, so that a following left click no longer calls setHulpT.

@@ -1,5 +1,8 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -11,13 +14,20 @@
 /**
  * Shows the knot vector of a Document. For a B-spline the knots can be edited here: drag a node
  * to move it, double-click on the axis to insert a knot, right-click on a node to remove it.
+ * With the keyboard: click a node to mark it, left/right moves it (shift for a fine step),
+ * up/down marks the next/previous node, delete removes it and escape cancels.
  */
-class NodePanel extends JPanel implements MouseInputListener, ChangeListener
+class NodePanel extends JPanel implements MouseInputListener, ChangeListener, KeyListener
 {
+    private static final double KEY_STEP = 0.01;        //verschuiving per pijltje
+    private static final double FINE_KEY_STEP = 0.001;  //verschuiving per pijltje met shift
+
     private Document document;
     private boolean searchHulpT = false;   //volgende klik kiest de t van de hulpconstructie
     private Node selectedNode;             //knoop die versleept wordt
     private boolean moved;                 //de versleping heeft al een undo
+    private Node markedNode;               //knoop die met het toetsenbord bewerkt wordt
+    private boolean keyMoved;              //de verschuiving met de pijltjes heeft al een undo
 
     //constructie
     public NodePanel(Document document)
@@ -28,6 +38,8 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        setFocusable(true);
+        addKeyListener(this);
         document.getData().addChangeListener(this);
     }
 
@@ -41,12 +53,34 @@
     {
         super.paintComponent(g);
         document.paintNodesVector(g, getWidth(), getHeight(), true);
+
+        //de knoop die met het toetsenbord bewerkt wordt
+        if (markedNode != null && getBSpline() != null)
+        {
+            int x = (int)Math.round(markedNode.getT() * (getWidth() - 20)) + Document.LEFT;
+            int h = getHeight();
+            g.setColor(Color.RED);
+            g.fillPolygon(new int[] {x - 4, x + 4, x}, new int[] {h - 1, h - 1, h - 7}, 3);
+        }
     }
 
     //gewijzigd datamodel
     public void stateChanged(ChangeEvent evt)
     {
+        //na undo of verwijderen kan de gemarkeerde knoop verdwenen zijn
+        if (markedNode != null && indexOf(markedNode) < 0)
+            markedNode = null;
         repaint();
+    }
+
+    //plaats van de knoop in de knopenvector, of -1
+    private int indexOf(Node node)
+    {
+        Node[] nodes = document.getData().getNodes();
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] == node)
+                return i;
+        return -1;
     }
 
     //t bij een x-coordinaat, de omkering van x = t*(w-20)+LEFT, binnen [0,1]
@@ -82,8 +116,14 @@
     public void mousePressed(MouseEvent evt)
     {
         moved = false;
+        requestFocusInWindow();
         if (getBSpline() != null && SwingUtilities.isLeftMouseButton(evt))
+        {
             selectedNode = getNode(evt.getX());
+            if (selectedNode != null)
+                markedNode = selectedNode;
+            repaint();
+        }
     }
 
     public void mouseDragged(MouseEvent evt)
@@ -135,6 +175,8 @@
             Node node = getNode(evt.getX());
             if (node != null && bSpline.canRemoveNode(node.getT()))
             {
+                if (node == markedNode)
+                    markedNode = null;
                 document.createUndoable();
                 bSpline.removeNode(node);
             }
@@ -156,4 +198,88 @@
 
     public void mouseEntered(MouseEvent evt) {}
     public void mouseExited(MouseEvent evt) {}
+
+    public void keyPressed(KeyEvent evt)
+    {
+        BSpline bSpline = getBSpline();
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_ESCAPE:
+                //zoeken van de hulp-t en de markering annuleren
+                searchHulpT = false;
+                markedNode = null;
+                repaint();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                if (bSpline != null && markedNode != null)
+                {
+                    double step = evt.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+                    if (evt.getKeyCode() == KeyEvent.VK_LEFT)
+                        step = -step;
+                    moveMarkedNode(bSpline, markedNode.getT() + step);
+                }
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                selectNeighbour(evt.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                if (bSpline != null && markedNode != null && bSpline.canRemoveNode(markedNode.getT()))
+                {
+                    Node node = markedNode;
+                    markedNode = null;
+                    document.createUndoable();
+                    bSpline.removeNode(node);
+                }
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+        if (keyMoved && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT))
+        {
+            //na het verschuiven de kromme volledig hertekenen
+            keyMoved = false;
+            document.stopDrag();
+            document.repaint();
+        }
+    }
+
+    public void keyTyped(KeyEvent evt) {}
+
+    //de gemarkeerde knoop naar t verschuiven, een reeks verschuivingen geeft een undo
+    private void moveMarkedNode(BSpline bSpline, double t)
+    {
+        t = Math.max(0, Math.min(1, t));
+        //net als bij het slepen kan de knoop zijn buren niet voorbijgaan
+        if (!bSpline.isValidNodeMove(markedNode, t, t))
+            return;
+        if (!keyMoved)
+        {
+            document.createUndoable();
+            document.startDrag();
+            keyMoved = true;
+        }
+        document.getData().moveNode(markedNode, t);
+        document.setLocationText("t=" + (int)(t*10000)/10000.0, true);
+    }
+
+    //de volgende (direction 1) of vorige (direction -1) knoop markeren
+    private void selectNeighbour(int direction)
+    {
+        if (getBSpline() == null)
+            return;
+        Node[] nodes = document.getData().getNodes();
+        if (nodes.length == 0)
+            return;
+        int i = markedNode == null ? (direction > 0 ? -1 : nodes.length) : indexOf(markedNode);
+        int j = Math.max(0, Math.min(nodes.length - 1, i + direction));
+        markedNode = nodes[j];
+        document.setLocationText("t=" + (int)(markedNode.getT()*10000)/10000.0, true);
+        repaint();
+    }
 }
